The sync tests only ever run one sync against one fixed server list. Nothing covers what happens on the next sync after the server's list changes, which is the normal life of a device. Two cases matter most. An ad added on the server should be fetched without touching ads that are already present. An ad taken off the server should be moved out of the thumbnails folder into backup1 rather than left behind. The test helpers should also make it easy to add or remove a single ad by number, instead of rewriting the whole set.

Today the test class has one fixture helper, addAds(int count). It writes a thumbnail "id<i>__ad<i>.jpg" and a video "ad<i>.mp4" into the server's root folder for every i from 1 to count, and the content of each file carries i. Every test but serverThatDoesNotAnswerGivesEmptyCounts calls it once, or twice with a growing count, and then either starts an activity or service or calls sync(). sync() runs AdListFetchTask, hands the fetched names to AdsSyncTask, settles the device and returns the list of onSyncFinished results.

That covers a first sync from an empty device well, and presentFilesStayAndUnlistedFilesMoveToBackup1 covers a device that already holds files. But it covers that second case only by planting files by hand in sm10 before the one sync. No test runs sync() twice in a row with the server list changing in between. That is what a device actually goes through day after day. The behaviour across consecutive syncs is the part of the sync that most needs pinning down: present files stay, new files arrive, unlisted files go to backup1.

The helper is awkward for this as well. The background-service test wants to add ad 7 after a first pass, and the only way it can do that is addAds(7). That rewrites ads 1 to 6 with identical contents. It works, but it hides the intent. There is also no way at all to take an ad off the server.

I want two small helper changes. addAds(int count) stays, because four of the five existing tests use it. It becomes a call to a new addAds(int first, int last) that holds the loop, with first and last both inclusive. A matching removeAds(int first, int last) deletes both files of each ad from the server folder. The broken-thumbnail setup in the service test shows that an entry named like a thumbnail is listed even when it is a directory, so the list is probably built from the thumbnail names. Deleting the thumbnail is then what takes the ad off the list, and deleting the video keeps the server folder consistent. Then the service test can say addAds(7, 7), which reads as "now ad 7 appears". Its comment, "which now also picks up ad 7", stays true.

I could instead have written the extra files inline in each new test, as the existing test does for its broken directory. But the naming scheme "id<i>__ad<i>.jpg" / "ad<i>.mp4" and the "thumb <i>" / "video <i>" contents belong in one place. The assertions that read "thumb 7" or "video 7" back depend on them.

The first new test covers an ad added on the server. It calls addAds(6) and runs a first sync(), which must give List.of(true). Then it overwrites the local thumbnails/id1__ad1.jpg with "kept", adds ad 7 on the server and syncs again. I expect List.of(true) again and seven names in thumbnails. ads/ad7.mp4 should read "video 7", and id1__ad1.jpg should still read "kept". The "kept" marker is how the test shows the second sync leaves existing files alone rather than downloading everything again. It is the same technique the present-files test uses, now applied across two syncs.

The second new test covers an ad removed from the server. It starts with addAds(7) and a first sync, and checks that thumbnails/id7__ad7.jpg exists. Then it calls removeAds(7, 7) and syncs again. I expect List.of(true), no id7__ad7.jpg under thumbnails, a file backup1/thumbnails/id7__ad7.jpg that reads "thumb 7", and six names left in thumbnails. I assert only the thumbnails side of backup1. That is the side the existing test already establishes; whether videos move the same way is a separate question I do not want to fold in here.

One edge case needs care. fiveOrFewerAdsCountAsAlreadySynced shows that a list of five ads reports true without downloading anything. So the removal test must not drop to five. Seven minus one leaves six, which downloads, the same count the other tests rely on. I note that in the test's comment so nobody trims it to six minus one later. In the addition test, both six and seven are above that limit.

Concretely, with the present helper a test that wants "ads 1 to 6, then ad 7" has to write addAds(6) and then addAds(7). The second call writes fourteen files, twelve of them unchanged. With the new helper it writes addAds(6) and then addAds(7, 7), which writes exactly id7__ad7.jpg and ad7.mp4. On the server side, removeAds(7, 7) after addAds(7) leaves ads 1 to 6. The second sync then sees six entries, keeps the six local thumbnails and moves the seventh into backup1.

Nothing existing loses a check. addAds(int) keeps its meaning, sync() is untouched and can be called twice because each call builds its own results list, and the only altered line in an existing test swaps an equivalent call for the range form.

@@ -52,11 +52,24 @@
     }
 
     private void addAds(int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
+        addAds(1, count);
+    }
+
+    /** Adds ads first to last, both included, to the server. */
+    private void addAds(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             // Each ad is a thumbnail "id<i>__ad<i>.jpg" and a video "ad<i>.mp4". The file contents
             // carry i, so ad 3's video reads "video 3" and downloaded copies can be checked.
             Files.writeString(new File(folder.getRoot(), "id" + i + "__ad" + i + ".jpg").toPath(), "thumb " + i);
             Files.writeString(new File(folder.getRoot(), "ad" + i + ".mp4").toPath(), "video " + i);
+        }
+    }
+
+    /** Takes ads first to last, both included, off the server, thumbnail and video alike. */
+    private void removeAds(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            new File(folder.getRoot(), "id" + i + "__ad" + i + ".jpg").delete();
+            new File(folder.getRoot(), "ad" + i + ".mp4").delete();
         }
     }
 
@@ -122,7 +135,7 @@
         assertFalse(new File(sm10, "thumbnails/id7__ad7.jpg").exists());
 
         broken.delete();
-        addAds(7);
+        addAds(7, 7);
         // The connectivity broadcast triggers the retry, which now also picks up ad 7.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.settle(20000);
@@ -137,6 +150,19 @@
         // is created. Six ads, as in the other tests, do download.
         assertEquals(List.of(true), sync());
         assertFalse(new File(sm10, "thumbnails").exists());
+    }
+
+    @Test
+    public void adAddedOnServerIsDownloadedByTheNextSync() throws Exception {
+        addAds(6);
+        assertEquals(List.of(true), sync());
+        Files.writeString(new File(sm10, "thumbnails/id1__ad1.jpg").toPath(), "kept");
+        addAds(7, 7);
+        // The second sync fetches ad 7, while ads 1 to 6 are present and stay as they are.
+        assertEquals(List.of(true), sync());
+        assertEquals(7, Utils.listFileNames(sm10 + "/thumbnails/").size());
+        assertEquals("video 7", Files.readString(new File(sm10, "ads/ad7.mp4").toPath()));
+        assertEquals("kept", Files.readString(new File(sm10, "thumbnails/id1__ad1.jpg").toPath()));
     }
 
     @Test
@@ -152,6 +178,20 @@
         assertEquals("thumb 1", Files.readString(new File(sm10, "thumbnails/id1__ad1.jpg").toPath()));
         assertFalse(new File(sm10, "thumbnails/old.jpg").exists());
         assertEquals("stale", Files.readString(new File(sm10, "backup1/thumbnails/old.jpg").toPath()));
+    }
+
+    @Test
+    public void adRemovedFromServerMovesToBackup1OnTheNextSync() throws Exception {
+        addAds(7);
+        assertEquals(List.of(true), sync());
+        assertTrue(new File(sm10, "thumbnails/id7__ad7.jpg").exists());
+        removeAds(7, 7);
+        // Ad 7 is no longer listed, so its thumbnail moves to backup1 like any unlisted file.
+        // Six ads remain, which is still more than five, so the second sync does run.
+        assertEquals(List.of(true), sync());
+        assertFalse(new File(sm10, "thumbnails/id7__ad7.jpg").exists());
+        assertEquals("thumb 7", Files.readString(new File(sm10, "backup1/thumbnails/id7__ad7.jpg").toPath()));
+        assertEquals(6, Utils.listFileNames(sm10 + "/thumbnails/").size());
     }
 
     @Test
